The presenter can only fetch the selected variant for one cart entry at a time. A screen that shows the whole cart has to call the single-entry fetch once per entry. It then has to match the callbacks to entries, put results back in cart order, and work out when the last one has arrived. Every one of those calls also runs its own finally callback.

We need one call that fetches the variants for a whole list of cart entries and reports back once. On success it returns all variants in cart order. If any entry fails, it reports the first error. In both cases it signals the finish exactly once.

Today the cart-entry part of this presenter is `fetchOffers`. It takes one `CartProductEntry` and passes it to `subscribeSingleFinally` together with `listRepository`. Its `onSuccess` receives one `SelectedVariant`, and `onError` and `onFinally` fire for that single request. That fits a single row. It is awkward for anything that needs the whole cart, such as a summary screen or a "refresh all variants" action.

Such a caller would loop over the entries and call `fetchOffers` once per entry. The results then come back in whatever order the requests finish. The caller only gets bare `SelectedVariant` values, with no index, so it has to capture the position in each callback itself. It also gets one `onFinally` per entry, so "the cart is done loading" becomes a counter every caller has to keep. Each subclass of this base presenter would end up writing that bookkeeping again. It belongs next to `fetchOffers`, where `listRepository` already lives.

I want a new public method, `fetchOffersForCart`. It takes a `List<CartProductEntry>`, a `Consumer<List<SelectedVariant>>` for the combined result, the usual `Consumer<Throwable>` and an `Action` for finally. I am deliberately not overloading the name `fetchOffers`. The first parameter would disambiguate at compile time, but two methods with the same name and lambda-shaped callback parameters are a trap for readers. Subclasses that already call `fetchOffers` with a single entry must keep resolving to exactly the same method. The existing method stays as it is. I only add a javadoc `@see` to it pointing at the batch variant.

Under the hood the new method still issues one `subscribeSingleFinally(listRepository, entry, ...)` per entry. It passes exactly the argument types the single-entry call already uses, so I rely on nothing new in the base class. I considered building one reactive chain instead, for example merging the per-entry singles. That would mean reaching past the subscribe helpers of the base presenter. Those helpers probably apply the schedulers and register the subscription with the `CompositeDisposable`. Going through them keeps the threading and disposal behaviour the same as every other call in this class.

The coordination state goes into a small private static nested class, `OfferBatch`. It holds an `AtomicReferenceArray<SelectedVariant>` sized to the list, an `AtomicInteger` of outstanding requests, and an `AtomicReference<Throwable>` for the first failure. It also holds the three caller callbacks. `successAt(index)` returns a consumer that stores the variant at its slot and counts the request as done. `failure()` returns a consumer that records the error only if no error is stored yet (`compareAndSet(null, ...)`), then also counts the request as done. When the counter reaches zero, `finish()` runs. If no error was stored, it builds an `ArrayList` from the array in index order, wraps it unmodifiable and hands it to `onSuccess`. Otherwise it hands the stored error to `onError`. In a `finally` block it runs the caller's `onFinally`, so that fires exactly once even if the success or error consumer throws.

I count completion in the success and error consumers rather than in the per-request finally action. I do not want to depend on the order in which the base helper fires its finally relative to success or error. That order is probably "after" if it is built on `doFinally`, but it still has to be checked. Counting in success/error guarantees the stored variant or error is visible before `finish()` reads it. The per-request finally slot still needs an `Action`, so I pass a shared no-op constant, `NO_OP_ACTION`, declared once on the presenter. The trade-off: if the presenter is disposed while requests are in flight, neither success nor error fires, and the batch's `onFinally` never runs. That is acceptable because the view owning those callbacks is going away anyway.

The counter is initialised to the full list size before the first request is subscribed. That matters if the helper ever delivers synchronously, for example with a trampoline scheduler in tests. If I incremented per request instead, the first entry could complete, take the count from one to zero, and finish the batch before the second entry was even started. With the counter set up front, no early finish is possible.

An empty list gets its own path. No request is made, so nothing would ever count down. Instead the method calls `finish()` directly, which delivers an empty list to `onSuccess` and then runs `onFinally`. `finish()` declares `throws Exception` because RxJava 2's `Consumer.accept` and `Action.run` do. On this direct path I catch that and rethrow via `Exceptions.propagate` from `io.reactivex.exceptions`, which is the RxJava idiom for turning a checked callback failure into an unchecked one. On the asynchronous path the exception simply propagates out of the consumer into RxJava, as it would for any other callback in this class.

Error semantics need care. With three entries where the second fails, the caller should not get a partial list with a hole in it. It gets `onError` once with that failure, no `onSuccess`, and then `onFinally`. If two entries fail, only the first recorded error is reported. The remaining requests still run to completion, because cancelling them would require disposable handles the helpers do not hand back. Their results are simply discarded. I will document this in the javadoc of the new method, since a caller would notice it.

Here is an example with the current lines. A screen calls `fetchOffers` for entries A, B and C, and the responses arrive in the order C, A, B. The screen receives `onSuccess(vC)`, `onSuccess(vA)`, `onSuccess(vB)` and three `onFinally` calls, interleaved by arrival. It cannot tell which variant belongs to which entry unless it closed over the entry in each consumer. With `fetchOffersForCart([A, B, C], ...)` and the same arrival order, the slots fill as index 2, then 0, then 1. The counter goes 3, 2, 1, 0. On reaching zero, `onSuccess` receives `[vA, vB, vC]`, followed by a single `onFinally`.

A second example: the same list, but B's request errors with some exception E while A and C succeed. Today the screen would see two successes, one error and three finallies, and would have to decide itself what that means for the cart. With the new call, the error consumer stores E, the counter still reaches zero after all three responses, and `finish()` calls `onError(E)` and then `onFinally` once. `onSuccess` is not invoked.

Everything else in the presenter stays as it is. I am not touching `fetchStatus`, `clearCache`, `syncSettings` or the blocking getters. Subclasses override some of those, and their behaviour must not shift. The constructor signature is unchanged, and the five protected use-case fields keep their contract. The only new public surface is `fetchOffersForCart`; `NO_OP_ACTION` and `OfferBatch` are private. The new imports are `java.util` collections, the atomics from `java.util.concurrent.atomic`, and `Exceptions` from RxJava, which the file already depends on.

A test should pin down several behaviours, with a presenter whose scheduler provider runs everything synchronously and a fake use case that answers per entry. Results come back in input order even when the fake answers out of order. Exactly one `onFinally` fires for a multi-entry list. A single failing entry yields exactly one `onError` and no `onSuccess`. Two failing entries still yield one `onError`, carrying the first error. An empty list produces an empty, unmodifiable result list and one `onFinally` without touching `listRepository`. It should also check that a one-element list behaves like the existing single fetch apart from the list wrapping.

@@ -4,7 +4,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
@@ -41,6 +49,16 @@
     protected FetchLocationUseCase titleUseCase;
 
     /**
+     * Per-request finally action for batch fetches; the batch tracks completion itself.
+     */
+    private static final Action NO_OP_ACTION = new Action() {
+        @Override
+        public void run() {
+            // Nothing to do per request.
+        }
+    };
+
+    /**
      * Package-private, so only presenters in this package can extend it.
      */
     ListPresenter(@NonNull SchedulerProvider schedulerProvider,
@@ -132,6 +150,7 @@
      * @param onSuccess called with the fetched variant.
      * @param onError called when there is an error while fetching.
      * @param onFinally called when the request has finished.
+     * @see #fetchOffersForCart(List, Consumer, Consumer, Action)
      */
     public void fetchOffers(@NonNull CartProductEntry product,
                             @NonNull Consumer<SelectedVariant> onSuccess,
@@ -142,4 +161,106 @@
         subscribeSingleFinally(listRepository, product, onSuccess, onError, onFinally);
     }
 
+    /**
+     * Fetches the selected variants for all given cart entries.
+     * <p>
+     * One request is made per entry. When every request has answered, {@code onSuccess} receives
+     * the variants in the order of {@code products}, unless a request failed; then {@code onError}
+     * is called once with the first failure and {@code onSuccess} is not called. {@code onFinally}
+     * is called exactly once, after that. An empty list delivers an empty result right away.
+     *
+     * @param products the cart entries to fetch for.
+     * @param onSuccess called with the fetched variants, in the order of the cart entries.
+     * @param onError called with the first error that occurred while fetching.
+     * @param onFinally called when all requests have finished.
+     */
+    public void fetchOffersForCart(@NonNull List<CartProductEntry> products,
+                                   @NonNull Consumer<List<SelectedVariant>> onSuccess,
+                                   @NonNull Consumer<Throwable> onError,
+                                   @NonNull Action onFinally) {
+        // The pending count is set to the full size up front, so a synchronously answering
+        // request cannot finish the batch before the later ones are subscribed.
+        OfferBatch batch = new OfferBatch(products.size(), onSuccess, onError, onFinally);
+        if (products.isEmpty()) {
+            try {
+                batch.finish();
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+            return;
+        }
+        Consumer<Throwable> failure = batch.failure();
+        for (int i = 0; i < products.size(); i++) {
+            subscribeSingleFinally(listRepository, products.get(i), batch.successAt(i), failure,
+                    NO_OP_ACTION);
+        }
+    }
+
+    /**
+     * Collects the answers of a batch fetch and reports once all of them have arrived.
+     */
+    private static final class OfferBatch {
+
+        private final AtomicReferenceArray<SelectedVariant> variants;
+        private final AtomicInteger pending;
+        private final AtomicReference<Throwable> firstError = new AtomicReference<>();
+        private final Consumer<List<SelectedVariant>> onSuccess;
+        private final Consumer<Throwable> onError;
+        private final Action onFinally;
+
+        OfferBatch(int size,
+                   @NonNull Consumer<List<SelectedVariant>> onSuccess,
+                   @NonNull Consumer<Throwable> onError,
+                   @NonNull Action onFinally) {
+            this.variants = new AtomicReferenceArray<>(size);
+            this.pending = new AtomicInteger(size);
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+            this.onFinally = onFinally;
+        }
+
+        Consumer<SelectedVariant> successAt(final int index) {
+            return new Consumer<SelectedVariant>() {
+                @Override
+                public void accept(SelectedVariant variant) throws Exception {
+                    variants.set(index, variant);
+                    requestDone();
+                }
+            };
+        }
+
+        Consumer<Throwable> failure() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    firstError.compareAndSet(null, throwable);
+                    requestDone();
+                }
+            };
+        }
+
+        private void requestDone() throws Exception {
+            if (pending.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        void finish() throws Exception {
+            try {
+                Throwable error = firstError.get();
+                if (error == null) {
+                    List<SelectedVariant> result = new ArrayList<>(variants.length());
+                    for (int i = 0; i < variants.length(); i++) {
+                        result.add(variants.get(i));
+                    }
+                    onSuccess.accept(Collections.unmodifiableList(result));
+                } else {
+                    onError.accept(error);
+                }
+            } finally {
+                onFinally.run();
+            }
+        }
+    }
+
 }
